The header and medal animations in the APK clean screen repeat their setup. The collapsed header height of 150 dp is written out twice: once when the header is shrunk for scanning, and once as the starting height of the grow animation. The comment has to remind readers that these two values must match. The number block is looked up by id in two separate places. The two medal flip steps are nearly identical blocks that differ only in their scale values and image. I want one source for each of these so the stages cannot drift apart. What the user sees must stay exactly the same.

The header goes through two stages that have to agree. `adjustResultLayout` sets `cleanResultView` to `DensityUtil.dp2px(150)` and makes the number block invisible. Later, `startCleanOverAnim` animates the height from `height1 = DensityUtil.dp2px(150)` up to a share of the screen height. The two literals are independent. The only thing linking them is the comment above `adjustResultLayout`, which says "this same 150 dp". If someone edits one and not the other, the header jumps at the start of the grow animation before it moves.

The number block has the same problem. `adjustResultLayout` looks up `R.id.ll_number` and null-checks it. `startCleanOverAnim` looks it up again into the final local `llSize`. That local is used for the alpha fade and again inside the `onAnimationEnd` listener, where it is set to GONE. It is the same child of the same header each time, so the repeated lookups add nothing.

I will give the height one named constant, `COLLAPSED_HEADER_HEIGHT_DP`, and use it in both `dp2px` calls. I will not cache the pixel value, because `dp2px` is a runtime conversion. Keeping the dp constant and converting at each use leaves the calls as they are today. The comment on `adjustResultLayout` will then refer to the constant instead of repeating the number.

For the number block I will add a `numberBlock` field, bound in `onCreateView` right after `sizeView` and `unitView` are read from `cleanResultView`. Binding it there instead of inside `adjustResultLayout` has two benefits. It sits next to the other header lookups. It also exists before `presenter.onCreateView()` runs, so any stage the presenter starts from there sees the field already set. A view that is created again runs `onCreateView` again, so the field always points at the current header's child, just as each fresh lookup did before.

The null handling stays exactly as it is. `adjustResultLayout` keeps its null check, now on the field. `startCleanOverAnim` had no check before and gets none now: it passed whatever the lookup returned to `ObjectAnimator.ofFloat` and to `setVisibility` in the listener, and it does the same with the field. Using the field inside the anonymous listener is fine because a field needs no `final`. It is read when the animation ends, but nothing reassigns it between the start of the animation and its end, except a new view being created. In that case the old listener's `isAdded` guard and the fresh header make the result the same as with a lookup.

The medal flip in `startResultAnim` is the second duplication. `disappearIconAnim` and `appearIconAnim` are each an `ObjectAnimator.ofFloat(resultIcon, "scaleX", ...)` plus an `AnimatorListenerAdapter` whose `onAnimationStart` sets an image. The only differences are the scale values (0, 1, 0 against 0, 1) and the drawable (`clean_icon_completemedal2` against `clean_icon_completemedal`). I will extract a static helper, `createMedalFlipStep`, that takes the icon, the image resource and the scale values as varargs, and returns the configured animator. `iconAnimatorSet.playSequentially` then takes two helper calls in the same order as before. The existing comment about the two-step flip stays accurate.

Timing does not change. The helper sets no duration on its animator, and neither did the old code. The outer `animatorSet.setDuration(600)` still pushes 600 ms down to each child. The two icon steps still run back to back for 1200 ms next to the 600 ms fade, and `readyToShowInfoStream` still fires after the longer branch.

Concretely, the grow animation today starts at `dp2px(150)` and the scan layout is also `dp2px(150)`. After the change both are `dp2px(COLLAPSED_HEADER_HEIGHT_DP)`, which is `dp2px(150)`, so the start height and the collapsed height are the same number by construction. For the medal, the first step today scales 0f, 1f, 0f showing `clean_icon_completemedal2`, then 0f, 1f showing `clean_icon_completemedal`. The helper calls pass exactly those values and drawables in that order.

I considered leaving the two flip blocks alone and only sharing the listener. That would still leave two copies of the `ofFloat(..., "scaleX", ...)` call, which are half the duplication. I also considered storing the number block in `adjustResultLayout` itself. That would make the field depend on layout params being present, because that method returns early when they are missing. Binding next to the other header views avoids that coupling.

Nothing outside the file is affected. `newInstance` and the `IApkCleanView` methods keep their signatures. `ClassifyActivity` still replaces its container with `ApkCleanFragment2.newInstance()`, and it gets the same fragment. A test should check three things. First, after `onCreateView` the header height equals `dp2px(COLLAPSED_HEADER_HEIGHT_DP)` and the number block is INVISIBLE. Second, the height animator created by `startCleanOverAnim` starts at that same value, and the block ends GONE. Third, the medal shows `clean_icon_completemedal2` and then `clean_icon_completemedal`, with scale values 0, 1, 0 then 0, 1.

@@ -74,6 +74,11 @@
      * this value as its slide duration (600 ms).
      */
     private static final long ANIM_DURATION_MS = 200;
+    /**
+     * Height in dp of the collapsed header used while scanning and cleaning. startCleanOverAnim
+     * grows the header from this height.
+     */
+    private static final int COLLAPSED_HEADER_HEIGHT_DP = 150;
 
     private OnFragmentInteractionListener listener;
     private View cleanResultView;
@@ -83,6 +88,11 @@
     private RecyclerViewPlus recommendList;
     private SGTextView sizeView;
     private SGTextView unitView;
+    /**
+     * Number block inside the header, looked up once in onCreateView. Hidden while scanning and
+     * faded out by startCleanOverAnim.
+     */
+    private View numberBlock;
     private ApkCleanHandler handler;
     private CapsuleButton cleanButton;
     /**
@@ -129,6 +139,7 @@
         cleanResultView = view.findViewById(R.id.clean_result);
         sizeView = (SGTextView) cleanResultView.findViewById(R.id.tv_size);
         unitView = (SGTextView) cleanResultView.findViewById(R.id.tv_unit);
+        numberBlock = cleanResultView.findViewById(R.id.ll_number);
 
         scanProgressView = (TextView) cleanResultView.findViewById(R.id.tv_scan_progress);
         scanProgressView.setGravity(Gravity.CENTER);
@@ -150,17 +161,17 @@
     }
 
     /**
-     * Sets the collapsed header used during scanning: 150 dp high, with the number block hidden
-     * but still taking space. startCleanOverAnim later animates the height from this same 150 dp.
+     * Sets the collapsed header used during scanning: COLLAPSED_HEADER_HEIGHT_DP high, with the
+     * number block hidden but still taking space. startCleanOverAnim later animates the height
+     * from this same value.
      */
     private void adjustResultLayout() {
         if (cleanResultView == null || cleanResultView.getLayoutParams() == null) {
             return;
         }
-        cleanResultView.getLayoutParams().height = DensityUtil.dp2px(150);
-        View llSize = cleanResultView.findViewById(R.id.ll_number);
-        if (llSize != null) {
-            llSize.setVisibility(View.INVISIBLE);
+        cleanResultView.getLayoutParams().height = DensityUtil.dp2px(COLLAPSED_HEADER_HEIGHT_DP);
+        if (numberBlock != null) {
+            numberBlock.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -321,11 +332,10 @@
     public void startCleanOverAnim() {
         scanProgressView.setVisibility(View.INVISIBLE);
         bottomContainer.setVisibility(View.GONE);
-        final View llSize = cleanResultView.findViewById(R.id.ll_number);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llSize, "alpha", 1f, 0.f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(numberBlock, "alpha", 1f, 0.f);
         animator.setDuration(200);
 
-        int height1 = DensityUtil.dp2px(150);
+        int height1 = DensityUtil.dp2px(COLLAPSED_HEADER_HEIGHT_DP);
         int height2 = (int) (DisplayUtils.getScreenHeight() * 0.244F);
         Animator scanTitleAnim = PropertyAnimationUtils.createHeightAnimator(cleanResultView, height1, height2);
         scanTitleAnim.setDuration(400);
@@ -343,7 +353,7 @@
                     return;
                 }
                 scanProgressView.setVisibility(View.GONE);
-                llSize.setVisibility(View.GONE);
+                numberBlock.setVisibility(View.GONE);
                 presenter.readyToShowResult();
                 // Measured here so startListAnim can slide the info stream up from this offset.
                 // The recommend list is pushed down by the same amount.
@@ -385,22 +395,10 @@
 
         // The icon flips on the X axis in two steps: first 0→1→0 showing one medal image, then 0→1
         // showing the other. Each image is set as its step starts.
-        ObjectAnimator disappearIconAnim = ObjectAnimator.ofFloat(resultIcon, "scaleX", new float[]{0f, 1f, 0f});
-        disappearIconAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                resultIcon.setImageResource(R.drawable.clean_icon_completemedal2);
-            }
-        });
-        ObjectAnimator appearIconAnim = ObjectAnimator.ofFloat(resultIcon, "scaleX", new float[]{0f, 1f});
-        appearIconAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                resultIcon.setImageResource(R.drawable.clean_icon_completemedal);
-            }
-        });
         AnimatorSet iconAnimatorSet = new AnimatorSet();
-        iconAnimatorSet.playSequentially(disappearIconAnim, appearIconAnim);
+        iconAnimatorSet.playSequentially(
+                createMedalFlipStep(resultIcon, R.drawable.clean_icon_completemedal2, 0f, 1f, 0f),
+                createMedalFlipStep(resultIcon, R.drawable.clean_icon_completemedal, 0f, 1f));
         ObjectAnimator resultTextAlphaAnim = ObjectAnimator.ofFloat(resultView, "alpha", new float[]{0f, 1f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(iconAnimatorSet, resultTextAlphaAnim);
@@ -417,6 +415,21 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Creates one step of the medal flip: scales the icon on the X axis through the given values
+     * and sets the given image as the step starts.
+     */
+    private static ObjectAnimator createMedalFlipStep(final ImageView icon, final int imageRes, float... scaleValues) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(icon, "scaleX", scaleValues);
+        step.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                icon.setImageResource(imageRes);
+            }
+        });
+        return step;
     }
 
     @Override
